The simulator can describe signed byte, short and string parameters, but it cannot properly describe a value that the device sends as one unsigned byte (0..255). The parameter type for this already exists, and the code that serializes parameters already handles it, yet nothing can create such a parameter. The allowed-value list is read as signed bytes, so a list cannot permit anything above 127. The default byte range also stops at 128. Please add a way to create unsigned byte parameters, using either an allowed-value list or a range, with a sensible default range.

Today the class offers factories for three kinds of value. Byte parameters take either an allowed-value list or an inclusive range, and the range defaults to -128..128. Short parameters take a range and reuse the byte validation. String parameters are stored in length-prefixed form. The ESimulatorParameterType enum already has UnsignedByte, and `isInteger` counts it as numeric. The serializing code in the simulator already has a branch for Byte or UnsignedByte that writes `(byte)getIntValue()` into the frame. The type is therefore understood on both ends, but there is no way to obtain a SimulatorParameter whose type is UnsignedByte.

The real gap is in how allowed values are checked. `setParameterValue(int)` compares `allowedValues[i] == in_value`, and the comment there says the entries compare as signed bytes. So with the current byte factory, a list holding `(byte)0xC8` allows -56, not 200. A device field whose legal values are, for example, 0x00, 0x80 and 0xC8 as unsigned numbers cannot be expressed as a list at all. The caller would have to pass -56 as the value, which is the wrong number to store and to read back through `getIntValue`.

For ranges there is a partial workaround. `createByteSimulatorParameter(..., 200, 0, 255)` passes the bounds check and serializes as 0xC8. But the parameter then reports itself as Byte, its default factory tops out at 128, and nothing rejects bounds that a single unsigned byte cannot hold. Using the short factory with 0..255 would be wrong, because Short is written as two bytes and that changes the frame layout.

I want three public factories named `createUnsignedByteSimulatorParameter`, matching the three byte overloads: one with an allowed-value list, one with explicit bounds, and one with a default range. Callers must use that name, so it follows the existing naming pattern. These factories build the object directly with ESimulatorParameterType.UnsignedByte. I considered the short factory's trick of creating a Byte parameter and then switching `type`, but it does not work here. The allowed-value comparison has to know the type while validation runs, so the type must already be UnsignedByte before `setParameterValue` is called.

For the comparison itself, I add a small private helper that returns one entry of `allowedValues`. For UnsignedByte it masks the entry with `& 0xFF`. For every other numeric type it returns the signed entry unchanged. The loop in `setParameterValue` calls this helper instead of indexing the array directly. Byte and Short parameters therefore behave exactly as before, since Short is validated while its type is still Byte. Only unsigned parameters read their list as 0..255. I prefer this over a separate loop because both paths share the same search and the same break-on-match logic.

I put the limits 0 and 0xFF into two private static constants next to the other fields. Two factories use them: the bounds factory checks against them, and the default factory passes them as its range. That keeps the number 255 in one place.

The bounds factory rejects any lower bound below 0 or upper bound above 255 by throwing IllegalArgumentException before it creates anything. This is the exception the factories already use for a failed check. Without this guard, a caller could pass -10..300 and have 300 accepted, and it would be sent as `(byte)300`, which is 0x2C, silently. A lower bound greater than the upper bound is not checked separately. As with the byte factory, no value can pass such a range, so the value check throws anyway.

Here are two examples. Take `createByteSimulatorParameter(5, 1, 1, 200, new byte[]{(byte)0xC8})`. The loop compares -56 with 200, finds no match, and the factory throws, both today and afterwards. Now take `createUnsignedByteSimulatorParameter(5, 1, 1, 200, new byte[]{(byte)0xC8})`. The helper returns 0xC8 & 0xFF, which is 200, so it matches. `getIntValue` returns 200, and the serializer's cast writes 0xC8. The same unsigned call with value -56 does not match, because masked entries are never negative, so it throws.

For the default range, `createByteSimulatorParameter(5, 1, 6, 255)` throws today because 255 is greater than 128. `createUnsignedByteSimulatorParameter(5, 1, 6, 255)` uses bounds 0..255 inclusive and is accepted. With -1 or 256 it throws.

The signature, the ordering in `compareTo`, and the map keys do not depend on the type. An unsigned parameter is therefore keyed and sorted like any other, and a byte and an unsigned byte at the same address still collide in the map the way two bytes would. `getByteArrayValue` still throws for it, because `isInteger` is true for UnsignedByte. That fits the callers, which branch on `getType` first.

The allowed-value factory clones the list through the existing `setParameterAllowedValues`, so later changes to the caller's array cannot affect an unsigned parameter either. As before, a null list would fail at the clone. I leave that alone, because the byte overload behaves the same way.

I also need to fix the comments that become incomplete. The class header lists the kinds the factories create, so it should mention unsigned bytes and how their list is read. The comment inside the allowed-value loop says entries compare as signed bytes, which is no longer true for every type, so it must describe both cases. The existing byte and short factories and their comments stay as they are.

A test should pin down these cases. The unsigned list factory accepts 200 for `(byte)0xC8` and rejects -56. The unsigned default factory accepts 0 and 255 and rejects -1 and 256. The bounds factory throws for -1..255 and for 0..256. `getType` reports UnsignedByte. The existing byte list factory still accepts -56 and rejects 200 for `(byte)0xC8`, and a short created with 0..800 still validates and reports Short.

@@ -1,8 +1,9 @@
 /*
  * Describes one simulated device value addressed by command, frame and offset, packed into an int
- * signature that serves as map key and sort order. Factories create byte, short or string
- * parameters. Numeric values are checked against either an allowed-value list or an inclusive
- * range, and a failed check makes the factory throw IllegalArgumentException. The getters throw
+ * signature that serves as map key and sort order. Factories create byte, unsigned byte, short or
+ * string parameters. Numeric values are checked against either an allowed-value list or an
+ * inclusive range, and a failed check makes the factory throw IllegalArgumentException. Unsigned
+ * byte parameters hold 0..255 and read their allowed-value list as unsigned bytes. The getters throw
  * InputMismatchException when asked for the wrong kind of value, so callers branch on getType
  * first.
  */
@@ -21,6 +22,10 @@
      * arrayValue holds string parameters in length-prefixed form.
      */
     private byte[] arrayValue, allowedValues;
+    /**
+     * The inclusive range a single unsigned byte can hold.
+     */
+    private static final int UNSIGNED_BYTE_MIN = 0, UNSIGNED_BYTE_MAX = 0xFF;
 
     private SimulatorParameter(int in_command, int in_frame, int in_offset, ESimulatorParameterType in_type) {
         command = (byte)in_command;
@@ -57,6 +62,40 @@
     public static SimulatorParameter createByteSimulatorParameter(int in_command, int in_frame, int in_offset, int in_value) {
         // The default range is -128..128 inclusive.
         return createByteSimulatorParameter(in_command, in_frame, in_offset, in_value, -128, 128);
+    }
+
+    /**
+     * List entries are read as unsigned, so (byte)0xC8 allows the value 200.
+     */
+    public static SimulatorParameter createUnsignedByteSimulatorParameter(int in_command, int in_frame, int in_offset, int in_value, byte[] in_allowedVals) {
+        // The type must be UnsignedByte before validation so the list is compared unsigned.
+        SimulatorParameter newObj = new SimulatorParameter(in_command, in_frame, in_offset, ESimulatorParameterType.UnsignedByte);
+        newObj.setParameterAllowedValues(in_allowedVals);
+        if (!newObj.setParameterValue(in_value))
+            throw new IllegalArgumentException();
+        else
+            return newObj;
+    }
+
+    /**
+     * Both bounds are inclusive and must lie within 0..255.
+     */
+    public static SimulatorParameter createUnsignedByteSimulatorParameter(int in_command, int in_frame, int in_offset, int in_value, int in_lowerBound, int in_upperBound) {
+        // Bounds outside 0..255 would admit values that do not fit in one unsigned byte.
+        if (in_lowerBound < UNSIGNED_BYTE_MIN || in_upperBound > UNSIGNED_BYTE_MAX)
+            throw new IllegalArgumentException();
+
+        SimulatorParameter newObj = new SimulatorParameter(in_command, in_frame, in_offset, ESimulatorParameterType.UnsignedByte);
+        newObj.setParameterBounds(in_lowerBound, in_upperBound);
+        if (!newObj.setParameterValue(in_value))
+            throw new IllegalArgumentException();
+        else
+            return newObj;
+    }
+
+    public static SimulatorParameter createUnsignedByteSimulatorParameter(int in_command, int in_frame, int in_offset, int in_value) {
+        // The default range is the full unsigned byte, 0..255 inclusive.
+        return createUnsignedByteSimulatorParameter(in_command, in_frame, in_offset, in_value, UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX);
     }
 
     public static SimulatorParameter createStringSimulatorParameter(int in_command, int in_frame, int in_offset, String in_value) {
@@ -82,6 +121,15 @@
             return true;
     }
 
+    private int getAllowedValue(int in_index) {
+        // Unsigned byte parameters read their list entries as 0..255; every other numeric type
+        // reads them as signed bytes.
+        if (type == ESimulatorParameterType.UnsignedByte)
+            return allowedValues[in_index] & 0xFF;
+        else
+            return allowedValues[in_index];
+    }
+
     private void setParameterAllowedValues(byte[] in_allowedVals) {
         // The list is cloned, so later changes to the caller's array do not affect the allowed
         // values.
@@ -100,8 +148,9 @@
         if (allowedValues != null) {
             int i = 0;
             while (i < allowedValues.length) {
-                // List entries compare as signed bytes, so (byte)0xC8 matches -56, not 200.
-                if (allowedValues[i] == in_value)
+                // For UnsignedByte list entries compare as unsigned bytes, so (byte)0xC8 matches
+                // 200; for every other type they compare as signed bytes, so it matches -56.
+                if (getAllowedValue(i) == in_value)
                     break;
                 ++i;
             }
